When the send or submit handler on the contact screen is built anew during composition, nothing is recorded, so an input that keeps testing as changed goes unnoticed and can't be identified. We want an opt-in debug message for each such build, naming the button and which inputs tested as changed. It must never contain typed text, and rebuild behaviour must stay the same.

Both button handlers follow the same pattern. Change tests on the inputs are combined into one boolean, a value is read with composer.H(), and a new ContactSubmitAction is made when the boolean is true or that value is the empty sentinel. The individual results are lost on the way: sendChanged folds the scope and model tests into one expression, and scopeOrModelChanged does the same for submit. If an unstable scope or navigator forces a new action on every pass, the screen probably still works, and nothing says why the handler is never reused.

I keep each test result under its own name and report them at the moment a handler is about to be built. Logging only the combined flag would be smaller, but it would say that something changed without saying what, and that is the question worth answering. A message on every pass would be mostly noise, since reuse is the normal case. One private helper serves both buttons, because they share the scope and model tests and differ only in the third input: the e-mail holder for send and the navigator for submit.

The delicate part is the composer. The calls to composer.g and composer.i probably depend on their position, so each must still run exactly once, unconditionally and in the present order. That is why I keep the non-short-circuit | on the stored booleans and never repeat a test for the message. The comparison with empty also has to be reported before the handler variable is reassigned, otherwise it would always read false.

Take a pass where only the navigator tests as changed and a handler is already there. Today submitChanged is true and a new action is made silently. With the new lines the same action is made, and with debug enabled for the ContactScreen tag the log reads "submit handler built: nothingStored=false, scopeChanged=false, modelChanged=false, navigatorChanged=true". On a pass where composer.H() returns the sentinel, nothingStored is true, which separates an expected first build from a suspicious rebuild; the other flags are probably true as well then. When every test is false and a value is present, neither version builds anything and no message appears.

The message carries only the button name and booleans. The e-mail holder is reported as changed or not, its value is never read for the log, and the label says emailHolder so nobody takes it for an edit to the address. The Log.isLoggable check comes before the string is put together, so composition pays almost nothing while the tag is at its default level. A test should pin down that the composer sees the same sequence of g, i and H calls as before, that one changed input yields one message for each button that tests it, with only that flag true, and that an unchanged pass yields none.

@@ -232,10 +232,15 @@
             // The send handler is rebuilt when the e-mail holder, scope or model test as changed.
             boolean emailChanged = composer.g(emailInput);
             y_2 coroutineScope = this.scope;
-            boolean sendChanged = emailChanged | composer.i(coroutineScope) | composer.i(model);
+            // Every test runs exactly once and in this order; the results are kept apart only so
+            // that the rebuild log can name the input responsible.
+            boolean sendScopeChanged = composer.i(coroutineScope);
+            boolean sendModelChanged = composer.i(model);
+            boolean sendChanged = emailChanged | sendScopeChanged | sendModelChanged;
             Object sendHandler = composer.H();
             P_2 progress = this.progressVisible;
             if (sendChanged || sendHandler == empty) {
+                logHandlerBuild("send", sendHandler == empty, sendScopeChanged, sendModelChanged, "emailHolder", emailChanged);
                 // The (scope, holder, holder, model) constructor selects mode 0, with the e-mail
                 // holder first and the progress holder second.
                 sendHandler = new ContactSubmitAction(coroutineScope, emailInput, progress, model);
@@ -274,11 +279,14 @@
             composer.T(1408657749);
             // The submit handler's change test covers scope, model and navigator, but not the
             // e-mail holder.
-            boolean scopeOrModelChanged = composer.i(coroutineScope) | composer.i(model);
+            boolean submitScopeChanged = composer.i(coroutineScope);
+            boolean submitModelChanged = composer.i(model);
             B_2 navController = this.navigator;
-            boolean submitChanged = scopeOrModelChanged | composer.i(navController);
+            boolean navigatorChanged = composer.i(navController);
+            boolean submitChanged = submitScopeChanged | submitModelChanged | navigatorChanged;
             Object submitHandler = composer.H();
             if (submitChanged || submitHandler == empty) {
+                logHandlerBuild("submit", submitHandler == empty, submitScopeChanged, submitModelChanged, "navigator", navigatorChanged);
                 // The (scope, holder, model, navigator) constructor selects mode 1, so this action
                 // uses the progress holder and navigator and never reads the e-mail field.
                 submitHandler = new ContactSubmitAction(coroutineScope, progress, model, navController);
@@ -298,4 +306,17 @@
         // Both the skip branch and the render branch return p_2.a.
         return p_2.a;
     }
+
+    /**
+     * Logs why a button handler is being built, when debug is enabled for the ContactScreen tag.
+     * Takes only names and flags, so no text typed into the form can reach the log.
+     */
+    private static void logHandlerBuild(String button, boolean nothingStored, boolean scopeChanged, boolean modelChanged,
+            String otherInput, boolean otherChanged) {
+        String tag = "ContactScreen";
+        if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, button + " handler built: nothingStored=" + nothingStored + ", scopeChanged=" + scopeChanged
+                    + ", modelChanged=" + modelChanged + ", " + otherInput + "Changed=" + otherChanged);
+        }
+    }
 }
